News cards always take half the screen width on phones and 28 percent on tablets, so a screen that wants wider or narrower news cards cannot use this adapter as it is. Let whoever creates the adapter choose the card's share of the screen width, separately for phones and tablets. Reject shares that are not above 0 and at most 1. Existing callers must keep today's sizes.

While binding a row, the adapter reads R.bool.isTablet and sets cardView.layoutParams.width to the screen width times 0.28 on tablets or 0.50 on phones. Both factors are literals inside the branches, and the constructor accepts only the list of entries. A screen that wants one large card with the edge of the next one showing therefore has no way to ask for it, short of copying the adapter or resizing the cards from outside after each bind.

The two branches differ only in their factor, so the factor is what should become a choice. I want two constructor parameters, one per device class, with 0.50 and 0.28 as their defaults. A single parameter for both classes would force callers to repeat the tablet check themselves, although the adapter already makes it. A width in pixels would lose the proportion to the screen that the present calculation gives. Constructor values also suit this better than mutable properties, because a later change would leave cards that are already bound at the old width until they are bound again.

ElectionEventAdapter is Java code and creates the adapter with only the item list. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads for that call to keep compiling. The list stays the first parameter and stays nullable. With the defaults, the same multiplication and the same truncation by toInt() apply: a screen 1080 pixels wide still gives 540 on a phone and 302 on a tablet. If a caller passes 0.75 for phones, the phone card becomes 810 pixels wide, where today it can only be 540. A tablet share of 0.25 gives 270 instead of 302.

The new values need a range check, because a layout width is not just a number on Android. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly negative share such as -0.001 on a 1080-pixel screen would truncate to -1 and silently stretch the card. A share of 0 would produce a card without width. I reject anything that is not above 0 and at most 1 when the adapter is constructed, so the error appears at the faulty call and not during a later bind. NaN fails the same comparison. A tiny positive share can still truncate to 0 pixels, and I accept that, since the result depends on the screen. The comment with the 302 and 540 figures must now say that they describe the defaults.

Tests should pin down the default widths on both device classes, a custom share on each class, and that setting only the phone share leaves the tablet width alone. They should also check that 0, a negative share and a share above 1 each throw IllegalArgumentException, while exactly 1 is accepted. The one-argument construction from Java deserves a compile check as well.

@@ -20,7 +20,25 @@
 import com.bumptech.glide.Glide
 import util.buildLink
 
-class NewsAdapter(private val newsItems: List<Entry>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [phoneWidthFraction] and [tabletWidthFraction] give the card width as a share of the screen
+ * width on each device class. Both must be above 0 and at most 1.
+ */
+class NewsAdapter @JvmOverloads constructor(
+    private val newsItems: List<Entry>?,
+    private val phoneWidthFraction: Double = 0.50,
+    private val tabletWidthFraction: Double = 0.28
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Zero or negative layout widths would hide the card or be read as MATCH_PARENT/WRAP_CONTENT.
+        require(phoneWidthFraction > 0.0 && phoneWidthFraction <= 1.0) {
+            "phoneWidthFraction must be above 0 and at most 1, was $phoneWidthFraction"
+        }
+        require(tabletWidthFraction > 0.0 && tabletWidthFraction <= 1.0) {
+            "tabletWidthFraction must be above 0 and at most 1, was $tabletWidthFraction"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,13 +61,10 @@
             .into(binding.ivIcon)
 
         val isTablet = binding.root.context.resources.getBoolean(R.bool.isTablet)
-        if (isTablet) {
-            // Tablets use narrower cards: on a screen 1080 pixels wide, a card is 302 pixels here
-            // versus 540 on phones.
-            binding.cardView.layoutParams.width = (ScreenInfo.getInstance().screenWidth * 0.28).toInt()
-        } else {
-            binding.cardView.layoutParams.width = (ScreenInfo.getInstance().screenWidth * 0.50).toInt()
-        }
+        // Tablets use narrower cards by default: on a screen 1080 pixels wide, a card is 302 pixels
+        // there versus 540 on phones.
+        val widthFraction = if (isTablet) tabletWidthFraction else phoneWidthFraction
+        binding.cardView.layoutParams.width = (ScreenInfo.getInstance().screenWidth * widthFraction).toInt()
 
         // Own-site content opens in-app, other sites open their link
         val site = news?.site
